The two pause buttons on the car screen change their picture and content description when tapped, but they do so silently. A screen-reader user who taps "Pause the OBD readings" gets no spoken confirmation that the readings actually stopped, and must explore the button again to find out. Each tap should announce what it just did, for example that the layout slideshow is now paused or that the OBD readings have resumed. The existing images and descriptions should stay exactly as they are.

Today `onClick` switches on `kind`. Kind 0 flips `layoutPaused` and any other kind flips `obdPaused`. Each branch then sets the image to 2130968613 or 2130968609 and writes a content description naming the next action, such as "Play the layout slideshow" while paused. Updating a content description is not announced by accessibility services. A talkback user only hears the new label when focus lands on the button again, so the click gives them no feedback. That gap is the reason for the work.

The two branches also repeat the same image ternary, with the raw resource numbers written out twice, and the same "Play the … / Pause the …" description pattern. Adding an announcement to each branch separately would copy a third near-identical line into both places. So I am pulling the visible feedback into one private static helper that takes the button, the new paused state and the subject, either "layout slideshow" or "OBD readings". That helper sets the image, builds the description and calls `announceForAccessibility` on the button. I am also naming the two image ids as constants next to the fields. The comment explaining that the first image means paused moves onto those constants, where it now belongs.

I considered posting an accessibility event by hand, or keeping separate strings per branch. `View.announceForAccessibility` is the direct platform call for this one-off feedback and needs no new import beyond the `View`-derived `ImageButton` already in use. Building the text from a subject keeps every existing description character for character. "Play the " plus "layout slideshow" gives back "Play the layout slideshow", and likewise for the OBD strings. The announcement reads "Paused the …" or "Resumed the …", describing what the tap just did. The description still names what the next tap will do.

Take an example. Suppose `layoutPaused` is false and the kind 0 button is tapped. Today `layoutPaused` becomes true, the image becomes 2130968613 and the description becomes "Play the layout slideshow", with nothing spoken. Afterwards the state, image and description are identical, and the screen reader also says "Paused the layout slideshow". Now suppose `obdPaused` is true and the other button is tapped. `obdPaused` becomes false, the image becomes 2130968609, the description becomes "Pause the OBD readings", and the new announcement is "Resumed the OBD readings".

The flag flip itself stays in each branch, since the two fields differ. The comment about `CarTimerTask` reading `obdPaused` stays where it is. The program constructs the listener with kinds 0 and 1 and a button, and that constructor and the public fields are untouched. When no accessibility service is running, `announceForAccessibility` does nothing, so sighted use is unaffected. The class header comment says each click swaps the image and description, so I am extending it to mention the announcement.

A test should pin down that, after one tap of each kind, the image resource and content description match the current strings exactly. It should also check that the announced text is "Paused the …" after a tap into the paused state and "Resumed the …" after a tap out of it. A second tap should return both to the original values.

@@ -1,7 +1,8 @@
 /*
  * Click listener for two pause buttons on the car screen: kind 0 flips layoutPaused for the layout
  * slideshow, and any other kind flips obdPaused for the OBD readings. Each click toggles the flag,
- * then swaps the button image and content description to match the new state.
+ * then swaps the button image and content description to match the new state and announces the
+ * change to accessibility services, since a changed description alone is not spoken.
  */
 package app.car.ui;
 
@@ -16,6 +17,10 @@
     public final int kind;
     public final CarActivity activity;
     public final ImageButton button;
+
+    // Both kinds use the same two images, the first while paused and the second while running.
+    private static final int PAUSED_IMAGE = 2130968613;
+    private static final int RUNNING_IMAGE = 2130968609;
 
     public ToggleClickListener(CarActivity carActivity, ImageButton imageButton, int kind) {
         this.kind = kind;
@@ -32,13 +37,9 @@
             case 0:
                 Intrinsics.checkNotNullParameter(carActivity, "this$0");
                 Intrinsics.checkNotNullParameter(imageButton, "$this_apply");
-                // Both kinds use the same two images, the first while paused and the second while
-                // running. The description names the action the next click takes, such as "Play"
-                // while paused.
                 boolean paused = !carActivity.layoutPaused;
                 carActivity.layoutPaused = paused;
-                imageButton.setImageResource(paused ? 2130968613 : 2130968609);
-                imageButton.setContentDescription(carActivity.layoutPaused ? "Play the layout slideshow" : "Pause the layout slideshow");
+                showState(imageButton, carActivity.layoutPaused, "layout slideshow");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(carActivity, "this$0");
@@ -46,9 +47,16 @@
                 // CarTimerTask kind 0 reads obdPaused and skips the OBD slide-in while it is true.
                 boolean obdPaused = !carActivity.obdPaused;
                 carActivity.obdPaused = obdPaused;
-                imageButton.setImageResource(obdPaused ? 2130968613 : 2130968609);
-                imageButton.setContentDescription(carActivity.obdPaused ? "Play the OBD readings" : "Pause the OBD readings");
+                showState(imageButton, carActivity.obdPaused, "OBD readings");
                 return;
         }
     }
+
+    private static void showState(ImageButton imageButton, boolean paused, String subject) {
+        imageButton.setImageResource(paused ? PAUSED_IMAGE : RUNNING_IMAGE);
+        // The description names the action the next click takes, such as "Play" while paused.
+        imageButton.setContentDescription((paused ? "Play the " : "Pause the ") + subject);
+        // The announcement names what this click just did, so screen reader users hear the result.
+        imageButton.announceForAccessibility((paused ? "Paused the " : "Resumed the ") + subject);
+    }
 }
